When several API calls get a 401 together, one refreshes the token and the rest wait, but the waiting calls can act on the result of an earlier refresh. They can also let a second refresh start beside the first. A caller that is cancelled meanwhile is treated as a failed login. Every call that meets a 401 during a refresh should stay with that refresh until it ends and get its actual outcome. A failed refresh should reach the auth failure handler once, not once per call, and a cancelled caller should neither trigger the handler nor stop the refresh for others.

The coordination today rests on two volatile booleans. `authTokenIsRefreshing` says that somebody is refreshing, and `lastAuthTokenResponse` holds the outcome for callers that only waited. In `awaitTokenRefreshAndRetry`, the first caller claims the flag under a lock and runs `refreshAuthToken`. The others poll the flag every 50 ms and then read the second boolean. Nothing ties that second boolean to the particular refresh a caller waited for, and most of the trouble follows from this.

The clearest fault is a stale outcome. `refreshAuthToken` writes `lastAuthTokenResponse` in only two places: when the response code is not 200, and at the end after a 200. If `api.fetchAuthToken(token)` itself throws, for instance on a timeout, neither write happens. The boolean then keeps whatever the previous refresh left there, and every waiting caller takes that old value as its own result.

As an example, suppose an earlier refresh succeeded, so `lastAuthTokenResponse` is true. Later, calls A and B both get a 401. A claims the refresh and B polls. The refresh request times out, so A goes into the catch, reports the auth failure and returns null. B leaves its loop, reads true, and repeats its API call although no new token was obtained. Two calls that depended on the same refresh end with opposite conclusions about it.

The second fault is that everybody clears the flag, not only the caller that set it. A waiter that leaves the loop runs `authTokenIsRefreshing = false` like the owner does. If a new caller claims the flag between that waiter's last check and its assignment, the waiter wipes out the new claim. The next 401 then finds the flag false and starts a second refresh beside the running one. A waiter that exhausts its 6000 rounds does the same while the original refresh is still running.

The third fault concerns cancellation. The catch takes any `Exception`, and a cancelled coroutine leaves `delay`, or probably the suspended refresh request, with a `CancellationException`. That lands in the same branch as a refused token, so `onAuthFailure` runs because somebody stopped waiting. `DynamicActionHandler` calls `executeApiCall` directly, so it probably does so from a scope that can be cancelled. If the cancelled caller was the one refreshing, the refresh is lost for all the waiters as well.

I want one object that represents the running refresh and carries its own result. The coroutines library already used here has that in `Deferred<Boolean>`. The companion keeps a nullable `tokenRefresh`, and `joinTokenRefresh` either returns the running instance or starts a new one under the same companion lock. Callers then await it. There is no separate outcome to read, so a result from an earlier refresh cannot leak into a later one.

I considered keeping the flags and repairing them: resetting `lastAuthTokenResponse` before each refresh, letting only the owner clear the flag, and rethrowing cancellation. That would close some of the gaps, but the refresh would still live inside the owner's coroutine and die with it. The polling would remain too, along with the question of what a waiter should conclude when its rounds run out. A `Mutex` would not be enough either, because each caller that got the lock would still need to know whether the previous holder had succeeded.

The refresh has to run in a scope of its own for the cancellation case to come out right. `CoroutineScope(Dispatchers.IO).async` makes it independent of any single caller. Cancelling a caller makes its own `await()` throw, while the refresh continues and the others still receive its result. The cancelled caller now leaves `awaitTokenRefreshAndRetry` with that exception instead of a null. Nobody is waiting for its value any more, so this seems the honest result.

Failure handling moves into `runTokenRefresh`, the body of the shared coroutine. It still turns a false result into the `Fetch Auth Result is false` exception, so refused and failed refreshes go through one catch. That catch calls the handler and prints the trace exactly once. With five calls sharing a failed refresh, the present code invokes `onAuthFailure` once for each caller that ends in failure, up to five times; the new code invokes it once, and all five get null. `BaseToolbarActivity` registers such a handler under its own class name, so this should mean one trip to the login screen rather than several attempts.

Ordering needs some care. The `finally` block clears `tokenRefresh` after the handler has run, so a 401 that arrives during the handler joins the failed refresh instead of starting another. The `Deferred` completes after that, which means every caller resumes only once the handler has finished. If the handler itself throws, the exception reaches each caller through `await()`, much as it escapes the catch today. The `finally` also covers errors that are not an `Exception`, so a dead refresh never stays registered.

There is one race to rule out at the start. A very fast refresh could finish before `joinTokenRefresh` has stored it, and the later assignment would then keep a completed `Deferred` for good. Clearing takes the same lock that `joinTokenRefresh` holds while it starts and stores the refresh, so clearing always comes second. The coroutine is dispatched to IO rather than run in place, so it cannot re-enter the lock on the starting thread.

Two smaller behaviours shift. Waiters no longer give up after 6000 rounds of 50 ms, roughly 300 seconds. They stay until the refresh ends, just as the caller performing the refresh already does, and the HTTP client's own timeouts probably end it much sooner. The handler now always runs on an IO thread. The LiveData and flow calls probably run there already, so a handler should cope with that, but it is worth checking for any that touch views.

Some things should not move. `awaitTokenRefreshAndRetry` keeps its signature, its null on failure and its single repeat of the call, so a second 401 is still returned as it is. A 401 that arrives after a refresh has finished starts a fresh one, as it does now. In the timeout example, A and B now await the same `Deferred`, both get false, both return null, and neither repeats its call.

The tests I would want use a refresh request that can be held open. Several calls answered with 401 should produce one refresh request, and on success each should be repeated once. A refresh that throws right after an earlier success should give every waiter null, with a single `onAuthFailure`. Cancelling the caller that started the refresh should leave the others to finish normally and never touch the handler. A further 401 after a failure should start a new refresh, which shows that `tokenRefresh` was cleared.

@@ -2,10 +2,10 @@
  * Wraps Retrofit calls into Resource values delivered through LiveData or a StateFlow, turning
  * HTTP codes and exceptions into APIError results. Each fetch or send method hands a suspend
  * lambda to callApiWithLiveData, which runs executeApiCall on an IO coroutine: a network check,
- * the call, at most one token refresh and retry on a 401, then toApiResult. Companion flags
- * coordinate the refresh so that one caller refreshes while the others poll for its outcome. A
- * failed refresh calls the AuthFailureHandler stored on the shared mRepository instance, which a
- * screen sets with a tag and clears with the same tag.
+ * the call, at most one token refresh and retry on a 401, then toApiResult. Callers that meet a
+ * 401 at the same time await one shared refresh and all take its outcome. A failed refresh calls,
+ * once, the AuthFailureHandler stored on the shared mRepository instance, which a screen sets with
+ * a tag and clears with the same tag.
  */
 package `in`.drarovia.quickinsure.base
 
@@ -38,8 +38,9 @@
 import java.net.HttpURLConnection
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -71,20 +72,15 @@
     companion object {
         /**
          * The single instance whose handler and tag setAuthFailureHandler, clearAuthFailureHandler
-         * and awaitTokenRefreshAndRetry use.
+         * and runTokenRefresh use.
          */
         private var mRepository = AuthRepository()
         /**
-         * True while one caller runs refreshAuthToken; other coroutines on IO threads read it to
-         * decide whether to wait, hence the volatile.
-         */
-        @Volatile
-        private var authTokenIsRefreshing = false
-        /**
-         * Outcome of the latest refresh, which callers that only waited take as their own result.
-         */
-        @Volatile
-        private var lastAuthTokenResponse = false
+         * The refresh now running, or null when there is none. It carries its own outcome, so a
+         * caller never sees the result of an earlier refresh. Read and written only while holding
+         * the lock on the companion.
+         */
+        private var tokenRefresh: Deferred<Boolean>? = null
 
         private var generalError: String = "Oops, something went wrong. Please try again after some time."
         /**
@@ -195,10 +191,9 @@
 
             val response = api.fetchAuthToken(token)
 
-            // A non-200 answer both records failure for waiting callers and throws, so
-            // awaitTokenRefreshAndRetry reports an auth failure instead of retrying.
+            // A non-200 answer throws, so runTokenRefresh reports an auth failure and none of the
+            // callers sharing this refresh retries.
             if (response.code() != HttpURLConnection.HTTP_OK) {
-                lastAuthTokenResponse = false
                 throw IllegalStateException("Fetch Auth Failed")
             }
 
@@ -214,46 +209,45 @@
                 SessionState.update(null)
             }
 
-            lastAuthTokenResponse = result
             return result
+        }
+
+        /**
+         * Returns the running refresh, or starts one when there is none. It runs in a scope of its
+         * own, so a caller that is cancelled only stops waiting and the others still get the
+         * result.
+         */
+        private fun joinTokenRefresh(): Deferred<Boolean> = synchronized(this) {
+            tokenRefresh ?: CoroutineScope(Dispatchers.IO).async { runTokenRefresh() }
+                .also { tokenRefresh = it }
+        }
+
+        /**
+         * The body of the shared refresh: true when a new token is stored, otherwise false after
+         * the auth failure handler has been called once for all waiting callers.
+         */
+        private suspend fun runTokenRefresh(): Boolean {
+            try {
+                // Sends a false result into the catch below, so refused and failed refreshes are
+                // handled the same way.
+                if (!refreshAuthToken()) throw IllegalStateException("Fetch Auth Result is false")
+                return true
+            } catch (e: Exception) {
+                mRepository.authFailureHandler?.onAuthFailure()
+                e.printStackTrace()
+                return false
+            } finally {
+                // Cleared after the handler, so a 401 arriving meanwhile joins this refresh. The
+                // lock makes this wait until joinTokenRefresh has stored the refresh.
+                synchronized(this) { tokenRefresh = null }
+            }
         }
 
         // Refreshes the auth token, or waits for a refresh already running, then repeats the call
         protected suspend fun <T> awaitTokenRefreshAndRetry(apiCall: suspend () -> ApiResponse<T>) : ApiResponse<T>? {
-            try{
-                // Locks on the companion so exactly one caller claims the refresh; the rest get
-                // false and wait.
-                val startRefresh = synchronized(this) {
-                    if (authTokenIsRefreshing) false else { authTokenIsRefreshing = true; true }
-                }
-                val result =
-                    if (!startRefresh) {
-                        var i = 0
-                        // Polls every 50 ms for at most 6000 rounds, about 300 seconds, then uses
-                        // whatever lastAuthTokenResponse holds.
-                        while (authTokenIsRefreshing && i < 6000) {
-                            i++
-                            delay(50)
-                        }
-                        lastAuthTokenResponse
-                    } else {
-                        refreshAuthToken()
-                    }
-
-                authTokenIsRefreshing = false
-
-                // Sends a false result into the catch below, so refused and failed refreshes are
-                // handled the same way.
-                if (!result) throw IllegalStateException("Fetch Auth Result is false")
-            }catch (e:Exception){
-                authTokenIsRefreshing = false
-
-                // Returning null makes toApiResult produce a network or general error instead of
-                // repeating the call.
-                mRepository.authFailureHandler?.onAuthFailure()
-                e.printStackTrace()
-                return null
-            }
+            // Returning null makes toApiResult produce a network or general error instead of
+            // repeating the call.
+            if (!joinTokenRefresh().await()) return null
 
             // The retried call is returned as is; a second 401 is not refreshed again and becomes
             // a 401 APIError in toApiResult.
